The recorder's constructor spells out the full capture format twice: once for the VOICE_COMMUNICATION attempt and again for the DEFAULT fallback. The 8 kHz rate is also repeated as a bare literal in the buffer-size query. Someone adjusting the format could update one attempt and miss the other, so the fallback would capture differently from the primary path. Both attempts and the buffer query should share one definition, with no change to what is captured.

Today the constructor asks AudioRecord.getMinBufferSize for 8000 Hz. It then builds an AudioRecord from VOICE_COMMUNICATION with 8000, CHANNEL_IN_DEFAULT, ENCODING_PCM_16BIT and minBufferSize. If that recorder's state is not STATE_INITIALIZED, it builds a second one from the DEFAULT source with exactly the same four arguments. The comment above them promises the fallback uses "the same format", but nothing in the code enforces it. Two long constructor calls differ only in their first argument, and 8000 appears three times. The 20 ms frame the rest of the class relies on depends on that rate together with AUDIO_DATA_SIZE of 320, yet the rate has no name.

I want one named capture rate next to the frame-size fields and a single private static factory. The factory takes only the audio source and the buffer size, and it fixes the rate, channel mask and encoding. The constructor then makes two one-line calls that visibly differ only in the source. The getMinBufferSize query uses the named rate too. I considered folding the whole try-then-fall-back sequence into a loop over an array of sources. For two candidates that is more machinery than the duplication warrants, and the log line that only fires on the fallback would need special handling. A plain factory keeps the existing if-branch and its log untouched.

The buffer query passes CHANNEL_CONFIGURATION_MONO, while the recorders pass CHANNEL_IN_DEFAULT. Unifying those looks tempting, but it could change the value getMinBufferSize returns and therefore the buffer handed to the recorder. That is a behaviour change, not a simplification, so I leave the query's channel and encoding arguments exactly as they are and only swap the rate literal for the named constant. The new constant is final, unlike the two existing size fields. It is private, so no caller can depend on its mutability. AUDIO_DATA_SIZE and ENCODE_DATA_SIZE I leave alone.

Concretely, on a device where VOICE_COMMUNICATION initialises, the present code constructs AudioRecord(VOICE_COMMUNICATION, 8000, CHANNEL_IN_DEFAULT, ENCODING_PCM_16BIT, minBufferSize). The new code reaches the identical constructor call through the factory. Where it fails, the present code follows up with AudioRecord(DEFAULT, 8000, CHANNEL_IN_DEFAULT, ENCODING_PCM_16BIT, minBufferSize) and logs the "construct renew" message. The new code does the same, and mSessionID is still read from whichever recorder was kept. getInstance, getSessionID and the callback methods are not touched, so DongDeviceBase and the existing tests see the same behaviour.

A test can run through the existing test flow and check that audioState and getSessionID behave as before. If the platform classes are mocked, a test can also pin that both the primary and the fallback construction receive the same rate, channel mask and encoding. That is the invariant this restructuring exists to protect.

@@ -40,6 +40,8 @@
 	 
 	 private static  int AUDIO_DATA_SIZE = 320;
 	 private static  int ENCODE_DATA_SIZE = 33;
+	 // Capture rate in Hz; at this rate one AUDIO_DATA_SIZE frame of 16-bit PCM is 20 ms.
+	 private static final int SAMPLE_RATE = 8000;
 	 
 	 private int mSessionID = 0;
 
@@ -74,18 +76,25 @@
 	 private static AudioRecorder mInstance = null;
 	 private boolean mFirst = true;
 
+	 /**
+	  * Builds a recorder for the given source with the one capture format every attempt shares:
+	  * SAMPLE_RATE, CHANNEL_IN_DEFAULT and 16-bit PCM.
+	  */
+	 private static AudioRecord createAudioRecord(int audioSource, int bufferSize) {
+	  return new AudioRecord(audioSource, SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT,
+	    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+	 }
+
 	 private AudioRecorder() {
 	  
-	  int minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+	  int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 	    AudioFormat.ENCODING_PCM_16BIT);
 	  
 	  // Tries the VOICE_COMMUNICATION source first. If that does not initialise, it falls back to
-	  // the DEFAULT source with the same format.
-	  this.mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000, AudioFormat.CHANNEL_IN_DEFAULT,
-		    AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+	  // the DEFAULT source; both go through createAudioRecord, so the format is the same.
+	  this.mAudioRecord = createAudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, minBufferSize);
 	  if(this.mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED){
-		  this.mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 8000, AudioFormat.CHANNEL_IN_DEFAULT,
-				    AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+		  this.mAudioRecord = createAudioRecord(MediaRecorder.AudioSource.DEFAULT, minBufferSize);
 		  LogUtils.e("AudioRecorder.clazz--->>>construct renew.......");
 	  }
 
